Rules can send a form back to an earlier page, and the form copes badly with that. Moving to a given page never finishes when the answers lead round in a circle without meeting it, and going back is refused on page 0 even when other pages were visited before the jump. A rule with an unusable destination also leaves the form stuck on it after the failure. Please make these cases behave, with the first-page state true only at the real start. Callers also need the pages still ahead for given answers, without moving the form, to show honest progress.

The form's position is the last entry of pageHistory, and getNextPage is the only forward step in these lines. It takes either no rule, which means the next index, or a rule, whose destination is parsed as an index. Nothing in it requires a destination to lie ahead of the current page, so a jump backwards is an ordinary move. The trouble is that the code around that move assumes the index only ever grows.

setPage shows this most sharply. It resets the form and keeps moving until the target index is current, the last page is reported or a move returns null. Take four pages where page 1 has a met rule with destination "0", and ask for page 2. The history becomes "0", "1", "0", "1" and so on, none of the three conditions is ever satisfied, and the loop runs on while the list grows.

With the new lines the same call goes from page 0 to page 1, sees that the next index is 0, which it has already passed, and returns with the history at "0", "1". The page is not reached, but it could not have been. The form is left on a real page of the path, and onLastPage stays false because there is still a move to make from there.

Stopping at the first repeat is safe because the answers are fixed for the whole call. Which rule a page picks should then depend only on that page and those answers, assuming the page's own getNextPage has no hidden state, which it probably does not. If so, coming back to a page means every later step repeats as well. Any target that can be reached is reached before the first repeat, so no working call loses its result.

I considered capping the number of moves at the number of pages instead. That also terminates, but it leaves the form somewhere arbitrary inside the circle with duplicate entries in the history, and the user would then have to press back through them. A set of visited indices costs about the same and gives a clean stopping point. It is local to the call, so nothing new enters the saved state.

getPreviousPage has the mirror-image fault. It returns null whenever getIndex is 0, using the index as a stand-in for the start of the history. With a history of "0", "2", "0" the user has come from page 2, yet going back is refused. What matters is whether anything precedes the current entry, so the check becomes one on the size of the history, and that call now returns page 2 and leaves "0", "2".

The flag set a few lines later rests on the same assumption. From "0", "2", "0", "3", going back lands on page 0 in the middle of the path, and the present code sets onFirstPage to true. A screen that hides its back button on that flag would hide it wrongly. I tie the flag to a history of exactly one entry, so it agrees with whether another step back is possible. For a history without such a jump the two tests give the same answer, given that it begins with page 0.

The third weakness is the order of work in getNextPage. On a rule it adds the destination to the history first and parses it afterwards through getIndex. With five pages and a destination of "9", the history becomes "0", "9" and then the page lookup throws. Anything that asks for the index later gets 9. With a destination that is not a number it is worse, because getIndex itself then throws on every later call.

I resolve the index and fetch the page before touching any state. The same kinds of exception still come out, since parseInt and the list lookup are still what fail, but the form remains on page 0 with its history at "0" and both flags as they were. I do not turn a bad destination into a silent end of form. That would hide a mistake in the form's definition and let someone finish early.

There is one asymmetry in getNextPage I want to keep. When the pages run out without a rule, onFirstPage is left alone, whereas a rule with an empty destination clears it before returning null. A caller may depend on either, so the shared end branch clears the flag only when there is a rule. The history entry is now written from the parsed number, so a destination such as "04" is stored as "4", which getIndex reads identically.

The remaining need is looking ahead. getViewedPagesCount says how far the user has come, but there is nothing to compare it with. The full list of pages is the wrong total once rules skip some. In a five-page form where page 0 jumps to "4", only one page is ahead, not four. A caller could copy the form and move the copy, but it would have to repeat the rule handling and the protection against circles itself.

So getUpcomingPages returns the pages after the current one, in order, for a given set of answers. It stops at the last index, as setPage does, at a rule that ends the form, or at the first repeat. I return pages rather than a number because the size gives the count and the pages could also feed an outline. A form without pages yields an empty list. An unusable destination on the path throws here as it does in a move, which I state in the method's comment.

To stop three methods drifting apart, the decisions go into small private helpers: which rule applies to a page, whether a move ends the form, and which index a move leads to. I keep the end check separate from the index rather than returning a marker such as -1, because a destination of "-1" would then pass for a normal end instead of failing. setPage still makes its moves through getNextPage one at a time, so a bad rule beyond the target is never evaluated.

Tests should pin the circular setPage with its final history, the step back from "0", "2", "0", the first-page flag after returning to page 0 mid-path, and an unchanged position after destinations "9" and "abc". For the look-ahead I want a linear form, a jump, an ending rule, a circle and the last page, each checking that the index is unchanged afterwards. The lecture detail code reads this form back from a parcel and the class gains no field, so restoring needs no extra case. The new method is on the concrete class only, so callers holding the interface need the concrete type to use it.

@@ -4,7 +4,8 @@
  * a page rule names. Backward moves pop the history, so going back retraces the path actually
  * taken. The first-page and last-page flags change on every move and are saved with the history by
  * Gson and Parcel. setPage rebuilds the history by replaying forward moves against a set of
- * answers.
+ * answers, and getUpcomingPages follows the path ahead without moving. Rules may jump back to an
+ * earlier page; both methods stop where the path would start to repeat itself.
  */
 package com.ixlato.lib.forms;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps track of it's current {@link DhEntryFormPage}. Use {@link #getNextPage(DhRuleSetPage)} and {@link #getPreviousPage()} to skip around.
@@ -45,6 +48,32 @@
 			this.onLastPage = true;
 			this.onFirstPage = true;
 		}
+	}
+
+	/**
+	 * The rule that decides the move off a page, or null if the page is left in linear order.
+	 */
+	private DhRuleSetPage findRule( final IEntryFormPage page, final Map<String, String> answers )
+	{
+		return page.hasRules() ? page.getNextPage( answers ) : null;
+	}
+
+	/**
+	 * Without a rule the form ends after its last page, with a rule it ends on an empty destination.
+	 */
+	private boolean endsForm( final int index, final DhRuleSetPage rule )
+	{
+		if ( rule == null ) { return index == this.pages.size() - 1; }
+		return DhUtils.isEmpty( rule.getDestination() );
+	}
+
+	/**
+	 * The index a move leads to. Only meaningful if the move does not end the form. Throws
+	 * NumberFormatException if the rule's destination is not a decimal integer.
+	 */
+	private int indexAfter( final int index, final DhRuleSetPage rule )
+	{
+		return rule == null ? index + 1 : Integer.parseInt( rule.getDestination() );
 	}
 
 	@Expose
@@ -121,40 +150,25 @@
 		// With no rule, pages are taken in order: with three pages and history ["0"], two calls
 		// land on pages 1 and 2, the second setting onLastPage, and a third returns null and
 		// leaves the history unchanged.
-		if ( rule == null ) // we got to linear mode
-		{
-			// check if next page is out of bounds
-			if ( this.getIndex() == this.pages.size() - 1 )
-			{
-				this.onLastPage = true;
-				return null;
-			}
-
-			// get next page index
-			final int index = this.getIndex() + 1;
-
-			// get next page using the index
-			this.onLastPage = ( index == ( this.pages.size() - 1 ) ? true : false );
-			this.onFirstPage = false;
-			this.pageHistory.add( String.valueOf( index ) );
-			return this.pages.get( this.getIndex() );
-		}
-
-		// jump to next page
-		final String destination = rule.getDestination();
-		this.onFirstPage = false;
-
-		// if destination is empty this is the end of the form
-		if ( DhUtils.isEmpty( destination ) )
-		{
+		final int current = this.getIndex();
+		if ( this.endsForm( current, rule ) )
+		{
+			// only a rule that ends the form clears the first page flag
+			if ( rule != null ) { this.onFirstPage = false; }
 			this.onLastPage = true;
 			return null;
 		}
 
-		// get index of next page; a jump onto the last page makes it the last page
-		this.pageHistory.add( rule.getDestination() );
-		this.onLastPage = ( this.getIndex() == this.pages.size() - 1 );
-		return this.pages.get( this.getIndex() );
+		// Find the page before changing any state, so a destination that names no page throws and
+		// leaves the form where it was.
+		final int index = this.indexAfter( current, rule );
+		final IEntryFormPage nextPage = this.pages.get( index );
+
+		// a jump onto the last page makes it the last page
+		this.pageHistory.add( String.valueOf( index ) );
+		this.onFirstPage = false;
+		this.onLastPage = ( index == this.pages.size() - 1 );
+		return nextPage;
 	}
 
 	@Override
@@ -171,8 +185,9 @@
 	@Override
 	public IEntryFormPage getPreviousPage()
 	{
-		// check if previous page is out of bounds
-		if ( this.getIndex() == 0 ) { return null; }
+		// Only the start of the history has no previous page. A rule may have jumped back to page 0,
+		// and the pages visited before that jump can still be returned to.
+		if ( this.pageHistory.size() <= 1 ) { return null; }
 
 		// remove current page from page history
 		this.pageHistory.remove( this.pageHistory.size() - 1 );
@@ -180,7 +195,7 @@
 		// assuming we can load the previous page set proper flags
 		final int index = this.getIndex();
 		this.onLastPage = false;
-		this.onFirstPage = ( index == 0 );
+		this.onFirstPage = ( this.pageHistory.size() == 1 );
 
 		// get previous page using index
 		return this.pages.get( index );
@@ -192,6 +207,32 @@
 		// Each forward move adds one entry and each backward move removes one, so this is the
 		// length of the current path including the start page.
 		return this.pageHistory.size();
+	}
+
+	/**
+	 * Returns the pages after the current one, in the order the given answers lead through them,
+	 * without moving the form. The path ends at the last page, at a rule that ends the form, or
+	 * before the first page it would repeat. A rule on the path whose destination names no page
+	 * throws here as it does in {@link #getNextPage(DhRuleSetPage)}.
+	 */
+	public List<IEntryFormPage> getUpcomingPages( final Map<String, String> answers )
+	{
+		final List<IEntryFormPage> upcoming = new ArrayList<>();
+		if ( this.pages == null || this.pages.size() == 0 ) { return upcoming; }
+
+		final Set<Integer> visited = new HashSet<>();
+		int index = this.getIndex();
+		while ( index != this.pages.size() - 1 )
+		{
+			visited.add( index );
+			final DhRuleSetPage rule = this.findRule( this.pages.get( index ), answers );
+			if ( this.endsForm( index, rule ) ) { break; }
+
+			index = this.indexAfter( index, rule );
+			if ( visited.contains( index ) ) { break; }
+			upcoming.add( this.pages.get( index ) );
+		}
+		return upcoming;
 	}
 
 	@Override
@@ -220,23 +261,24 @@
 	 * Resets to the first page, then moves forward until the target index is current, the form
 	 * reports its last page, or a move returns null. A page with rules moves by its met rule, and
 	 * any other page moves to the next index. A target off the path the answers select is never
-	 * reached, and the form stops at the end of that path.
+	 * reached, and the form stops at the end of that path, or on the last new page if the path
+	 * leads back to a page it already passed.
 	 */
 	@Override
 	public void setPage( final Map<String, String> answers, final int index )
 	{
 		this.resetForm();
+		final Set<Integer> visited = new HashSet<>();
 		IEntryFormPage currentPage = this.pages.get( this.getIndex() );
 		while ( currentPage != null && index != this.getIndex() && !this.isLastPage() )
 		{
-			if ( currentPage.hasRules() )
-			{
-				currentPage = this.getNextPage( currentPage.getNextPage( answers ) );
-			}
-			else
-			{
-				currentPage = this.getNextPage( null );
-			}
+			final int current = this.getIndex();
+			final DhRuleSetPage rule = this.findRule( currentPage, answers );
+			visited.add( current );
+
+			// the answers do not change here, so a repeated page would repeat the same path forever
+			if ( !this.endsForm( current, rule ) && visited.contains( this.indexAfter( current, rule ) ) ) { return; }
+			currentPage = this.getNextPage( rule );
 		}
 	}
 
